Player progress on the home screen is not reliably saved. The saved word list is read from its file at startup, and `listChanged` is tracked, but the list is never written back, so changes to it are lost on every restart. Scores are written only in `onDestroy`, which Android does not guarantee to call. If the process is killed while the app is in the background, recent wins disappear. Scores and the word list should both be persisted whenever they have changed, including when the user leaves the screen, so progress survives the app being killed.

On creation the activity loads two things into `GameState`: the per-title `scores` map from `scoreFileName`, and `savedList` from `listFileName`. Each load clears its dirty flag, `scoresChanged` and `listChanged`, so that loading alone never causes a rewrite. The only write-back is in `onDestroy`. It writes `gameState.scores` when `scoresChanged` is set, then releases `GameState` and stores the audio preference. Nothing there looks at `listChanged` or writes `listFileName`.

That gives two gaps. First, the word list has a flag that something presumably sets when the list changes, but this class never acts on it. Probably nothing else writes `listFileName`, since the load block explicitly mirrors the scores pattern. Any change to `savedList` is therefore dropped when the activity goes away. Second, even for scores, `onDestroy` is the wrong place to rely on. Once the app is in the background, the system may kill the process without calling `onDestroy`, and the map in memory is lost.

Take an example. A round is won, so `scoresChanged` becomes true and the map holds, say, a new entry for one title. The user presses home and the system later reclaims the process. Today nothing is written, and the next launch reads the old file. Another case: `savedList` has grown to three words with `listChanged` true, and the user backs out normally. Today `onDestroy` writes only scores, and the next launch reads the previous list, or an empty `ArrayList` if the file never existed. After the fix, both are written when the user leaves the screen, and the next launch reads the three words and the new score.

I will put the persistence in one place and call it from both `onPause` and `onDestroy`. `onPause` is the lifecycle callback that is guaranteed to run before the process becomes killable, so writing there closes the process-death gap. Keeping the call in `onDestroy` costs nothing, because the dirty flags make it a no-op when nothing changed since the last pause. In `onDestroy` the save stays ahead of the `release()` call, so `GameState` is still intact when it is written. I considered copying the existing scores block a second time for the list. Instead I will factor the stream handling into a small helper that writes one object to one private file and reports success. That way the scores and the list share the same code, and the flags are handled in one readable method.

One detail changes on purpose. The current code clears `scoresChanged` right after `writeObject` but before the streams are closed. A failure while closing, which is when buffered bytes are flushed, would leave the flag cleared even though the file may be incomplete. The helper returns true only after both closes succeed, and only then is the flag cleared. On any exception the error is still swallowed, as before, but the flag stays set, so the next pause or destroy tries again. The file format does not change: the same `ObjectOutputStream` serialization of the same `HashMap` and list, in `Context.MODE_PRIVATE` files, so existing saved data keeps loading.

There are a few edge cases. If `savedList` is an `ArrayList`, as the load path creates, it serializes fine. If some caller has put in a non-serializable list, the write fails silently and the flag stays set, which is no worse than today. Writing in `onPause` happens on the main thread, just like the current `onDestroy` write. The files are small, so I accept that. Saving in `onPause` before `super.onPause()` uses `GameState.getInstance(this)`, the same accessor the other callbacks already use.

Two comments become false and need mending: the file header, which says `onDestroy` writes the scores back, and the comment in `onDestroy` that says scores are saved only there. Nothing visible to callers changes. The menu handling, the grid and the audio preference are untouched, so the existing menu-item tests still behave the same.

A test should drive the activity through pause with `scoresChanged` set and check that the score file is written and the flag is cleared without `onDestroy` running. A second test should set `listChanged` on a modified `savedList`, destroy the activity, recreate it, and check that the list is read back with its contents.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the game. onCreate reads the per-title score map and a saved word list from
  * private files into the shared GameState, reads the audio preference, and shows a staggered grid
- * of cards from CardAdapter. onDestroy writes the scores back only when scoresChanged is set, then
- * releases GameState and stores the audio preference. The options menu opens a feedback email, an
+ * of cards from CardAdapter. onPause and onDestroy write the scores back when scoresChanged is set
+ * and the word list when listChanged is set; onDestroy then releases GameState and stores the audio
+ * preference. The options menu opens a feedback email, an
  * about screen or the help dialog. onResume refreshes the grid when the user comes back from
  * another screen.
  */
@@ -120,20 +121,9 @@
 	@Override
 	protected void onDestroy() {		
 		GameState gameState = GameState.getInstance(this);
-		// Scores are saved only here and only when something set scoresChanged, as a won round
-		// does. The flag is cleared once the map is written, and any write error is swallowed.
-		if (gameState.scoresChanged) {
-			try {
-				FileOutputStream fos = GameState.appContext.openFileOutput(gameState.scoreFileName, Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(gameState.scores);
-				gameState.scoresChanged = false;
-				oos.close();				
-				fos.close();
-			}
-			catch (Exception ex) {			
-			}
-		}
+		// Write anything still pending before GameState is released. Usually onPause has already
+		// saved it and this does nothing.
+		saveProgress(gameState);
 		
 		// audioOn is still read from the local gameState reference after release.
 		GameState.getInstance(this).release();
@@ -142,6 +132,31 @@
 		// commit writes the preference synchronously before the activity finishes being destroyed.
 		editor.commit();
 		super.onDestroy();
+	}
+	// Writes the scores when scoresChanged is set and the saved word list when listChanged is set.
+	// A flag is cleared only after its file is fully written; on a write error it stays set so the
+	// next call tries again.
+	private void saveProgress(GameState gameState) {
+		if (gameState.scoresChanged && writeToFile(gameState.scoreFileName, gameState.scores)) {
+			gameState.scoresChanged = false;
+		}
+		if (gameState.listChanged && writeToFile(gameState.listFileName, gameState.savedList)) {
+			gameState.listChanged = false;
+		}
+	}
+	// Serializes value into a private file, returning false when any error is swallowed.
+	private boolean writeToFile(String fileName, Object value) {
+		try {
+			FileOutputStream fos = GameState.appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(value);
+			oos.close();
+			fos.close();
+			return true;
+		}
+		catch (Exception ex) {
+			return false;
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
@@ -177,6 +192,8 @@
 	}
 	@Override
 	protected void onPause() {		
+		// onDestroy may never run if the process is killed in the background, so save here.
+		saveProgress(GameState.getInstance(this));
 		super.onPause();
 		MobclickAgent.onPause(this);		
 	}
